The seek bar only seeks when it is dragged by touch. Moving it with the arrow keys of a remote or keyboard, or with an accessibility action, shifts the thumb but never seeks, and the next position update pulls the thumb back. Viewers without a touch screen therefore cannot seek with the bar. Such moves should show the same preview as a drag, keep the thumb where the user put it, and seek once, shortly after the last step. A pending seek must not reach another playback or outlive the bar on screen. Dragging must work as before.

The listener on `seekBar` treats a touch as the only way to move the thumb. `onStartTrackingTouch` sets `dragging` and shows `thumbseekView`, while `onStopTrackingTouch` clears the flag, hides the preview and seeks. A `SeekBar` can also be moved by arrow keys when it has focus, and by accessibility actions. Android reports those moves through `onProgressChanged` with `fromUser` set to true, but it calls neither of the two tracking methods.

For such a move the present code therefore does only one thing: it calls `onSeekPreview`. Nothing in this listener makes `thumbseekView` visible for it, so the preview is probably computed for a hidden view. No seek follows, because the only seek sits in `onStopTrackingTouch`. Since `dragging` is still false, `updatePosition` overwrites the thumb at the next position update. If playback is paused and no updates arrive, the result is arguably worse, because the thumb stays at a point that the playback never went to.

Take a duration of 600 with the thumb at 250, which is position 150. By default the platform moves a bar by a twentieth of its range per key press, so with `MAX` at 1000 one press to the right gives 300. Today `onSeekPreview` receives 30.0 and no seek happens. When the position reaches 151, `updatePosition` computes 251 and the thumb jumps back. With the change, the thumb stays at 300 and the playback is asked to seek to 180 once the user stops pressing.

The main difficulty is that a key move has no release. Seeking directly in `onProgressChanged` would be the shortest solution, but holding an arrow key down would then send one seek per repeat, and each of them may make the playback buffer again. I prefer to wait for a short pause in the steps and treat that pause as the release. Two quick presses from 250 then lead to 350 and a single seek to 210, without an intermediate seek to 180.

The length of the pause matters. When a key is held, Android sends the first repeat only after roughly the long-press timeout, which is around half a second at most by default. With a shorter delay, a held key would seek once before the first repeat and again at the end. I choose 700 milliseconds, which covers that gap and still feels like a direct response to a single press. It goes into a private constant next to `MAX`, because no caller needs to set it.

To tell the two kinds of move apart I can rely on `dragging`. During a touch, Android calls `onStartTrackingTouch` before it reports the first user progress, so a user change that arrives while `dragging` is false does not come from a finger. This avoids a key listener, which would have to repeat the platform's handling of key codes and layout direction and would still miss accessibility actions.

I keep a second flag, `stepping`, instead of setting `dragging` for key moves as well. If both kinds shared one flag, the second key press would look like a touch move and would not restart the delay. `updatePosition` has to respect both flags, so that playback does not move the thumb during the pause. The existing check for a duration of 0 or less stays in the same condition.

The conversion from step to time is now needed in two places, so I move it out of `onStopTrackingTouch` into `seekToProgress`. The formula and the duration check remain the same, so releasing a drag at 250 of 1000 with a duration of 600 still seeks to 150. A key move with an unknown duration shows the preview and then ends without a seek, just as a drag does.

A delayed seek can become stale, and that needs care. If the active container or its playback changes during the pause, the step belongs to the old media, yet `seekToProgress` reads `core.activePlayback` when it runs and would apply the step to the new one. `bindContainer` is the place that reacts to both changes, so it ends a pending move there, before it looks at the new playback. The thumb then follows the new playback with its first usable position update.

A touch that starts during the pause must win as well. `onStartTrackingTouch` first ends the pending move, which hides the preview, and then shows the preview again for the drag. Without this, the delayed seek could fire while the finger is still on the bar and would also hide the preview in the middle of the drag. The order of these calls matters, so the cancel has to come before the preview is made visible.

The last case is a bar that leaves the window, probably when the player is closed. An attach state listener on `seekBar` ends the pending move on detach, so no seek fires for a bar that is no longer on screen. I choose this over overriding a teardown method of the plugin, because the view's own lifecycle is exactly what the delay depends on. Ending a move does nothing when `stepping` is false, so a detach, a rebind or a touch without a pending step leaves the preview alone.

For callers the public members stay as they are: `PluginSetup` registers the class by its type, `ThumbseekView` reads `typeface`, and neither is affected. What users will notice is the preview appearing for key and accessibility moves, the thumb holding still for the pause, and the seek that follows. The class comment describes only dragging, so it should mention this second way of seeking too.

A test should send a right arrow key to the bar with a duration of 600 and a progress of 250, then check that no seek happens before the delay has passed and that exactly one seek to 180 happens afterwards. A second test should send two presses within the delay and expect one seek to 210, with a position update in between leaving the progress alone. Further tests should change the playback, start a touch, or detach the bar during the pause, and expect no delayed seek in any of these cases. A drag released at 250 should still seek to 150 immediately.

@@ -26,7 +26,8 @@
 /**
  * The seek bar of the bottom panel. It follows the active playback's position (POSITION_UPDATE); while it is
  * dragged the ThumbseekView above it previews the time and thumbnail of that point, and where it is let go the
- * playback seeks. It is hidden for live video.
+ * playback seeks. Moves made without a touch (arrow keys, accessibility actions) are previewed too, and the
+ * playback seeks once they pause. It is hidden for live video.
  */
 @Keep
 open class SeekbarPlugin(core: Core) : MediaControlPlugin(core) {
@@ -42,6 +43,12 @@
          * Each step is 1/1000 of the duration. For a duration of 600, one step is 0.6.
          */
         const val MAX = 1000
+
+        /**
+         * Pause after the last step made without a touch before the playback seeks. It is longer
+         * than the wait for the first repeat of a held key, so holding a key gives a single seek.
+         */
+        private const val STEP_SEEK_DELAY_MS = 700L
     }
 
     /**
@@ -61,6 +68,16 @@
      * away from the user's finger.
      */
     private var dragging = false
+
+    /**
+     * True from the first step made without a touch until its seek is done or dropped. It holds
+     * back updatePosition just as dragging does.
+     */
+    private var stepping = false
+    private val stepSeek = Runnable {
+        endStep()
+        seekToProgress()
+    }
     private val listeners = mutableListOf<String>()
 
     override val view: View?
@@ -69,12 +86,17 @@
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user moves trigger a preview. progress * 100.0 / MAX gives a percent: 250
-                // gives 25.0.
-                if (fromUser) thumbseekView.onSeekPreview(progress * 100.0 / MAX, core, thumbX(progress), bar.width)
+                // Only user moves trigger a preview.
+                if (!fromUser) return
+                // A user move outside a touch comes from a key or an accessibility action.
+                if (!dragging) holdStep()
+                // progress * 100.0 / MAX gives a percent: 250 gives 25.0.
+                thumbseekView.onSeekPreview(progress * 100.0 / MAX, core, thumbX(progress), bar.width)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                // The touch replaces a pending step. endStep hides the preview, so it goes first.
+                endStep()
                 dragging = true
                 thumbseekView.visibility = View.VISIBLE
             }
@@ -82,10 +104,14 @@
             override fun onStopTrackingTouch(bar: SeekBar) {
                 dragging = false
                 thumbseekView.visibility = View.GONE
-                // Progress maps back to a time: 250 of 1000 with a duration of 600 seeks to 150.
-                // No seek happens while the duration is 0 or less.
-                core.activePlayback?.let { if (it.duration > 0) it.seek((bar.progress * it.duration / MAX).toInt()) }
+                seekToProgress()
             }
+        })
+        // A pending step must not seek after the bar has left the screen.
+        seekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = endStep()
         })
         // bindContainer runs only on this event, so nothing is bound until the first
         // active-container change arrives.
@@ -95,6 +121,8 @@
     private fun bindContainer() {
         listeners.forEach { stopListening(it) }
         listeners.clear()
+        // A pending step belongs to the previous playback and must not seek the new one.
+        endStep()
         // A playback change on the container runs bindContainer again, which drops and re-adds
         // this container listener as well.
         core.activeContainer?.let { listeners.add(listenTo(it, InternalEvent.DID_CHANGE_PLAYBACK.value, Callback.wrap { bindContainer() })) }
@@ -112,9 +140,36 @@
 
     private fun updatePosition(playback: Playback) {
         // A duration of 0 or less returns early, so the division below never divides by zero.
-        if (dragging || !(playback.duration > 0)) return
+        if (dragging || stepping || !(playback.duration > 0)) return
         // For example, position 30 of duration 120 gives 0.25 * 1000 = progress 250.
         seekBar.progress = (playback.position / playback.duration * MAX).toInt()
+    }
+
+    /**
+     * Starts or prolongs a move made without a touch. Such a move has no release, so the seek
+     * waits until no further step has come for STEP_SEEK_DELAY_MS.
+     */
+    private fun holdStep() {
+        stepping = true
+        thumbseekView.visibility = View.VISIBLE
+        seekBar.removeCallbacks(stepSeek)
+        seekBar.postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Ends a move made without a touch and drops its pending seek. Does nothing if there is none.
+     */
+    private fun endStep() {
+        if (!stepping) return
+        stepping = false
+        thumbseekView.visibility = View.GONE
+        seekBar.removeCallbacks(stepSeek)
+    }
+
+    private fun seekToProgress() {
+        // Progress maps back to a time: 250 of 1000 with a duration of 600 seeks to 150.
+        // No seek happens while the duration is 0 or less.
+        core.activePlayback?.let { if (it.duration > 0) it.seek((seekBar.progress * it.duration / MAX).toInt()) }
     }
 
     private fun thumbX(progress: Int) =
